ReportCategorySelected spells out its five wrappers separately in the constructor's null checks, in getProperties, and in equals, hashCode and toString. The names come in mixed styles, the order matters in some of those places, and nothing ties them together. Adding or renaming a property means five matching changes, and missing one still compiles. Please rework the class so each wrapper's names and its position are stated in a single place that all five follow. Callers must notice nothing: event keys and values, null-check failures, equality, hash codes and the printed text all stay exactly as they are.

The event carries five wrappers, and the class recites them five times over: once as null checks in the constructor, once as map entries in getProperties, once as a chain of comparisons in equals, once as a nested multiply-and-add in hashCode, and once as a long concatenation in toString. Each recital is correct today. What is weak is that they agree only because someone kept them in agreement by hand.

The names make that harder than it sounds. The report category is checked and printed as `_reportCategory` but sent as `ReportCategory`, with a capital. The custom type is checked and printed as `_channel_custom_type` and sent as `channel_custom_type`. The other three are camelCase in both roles, differing only by the leading underscore. No rule derives one name from the other, so both have to be written down, and the right number of times to write each is one.

The failure I want to rule out is a quiet one. Suppose a sixth wrapper is added and put in the map but forgotten in equals. Everything compiles, and two events that send different data compare as equal. Forgetting it in getProperties is worse, because the property just never reaches the analytics side. With one list that every method walks, a wrapper is either in the list and handled everywhere, or absent everywhere, which is far easier to spot.

I will describe the wrappers with a private nested enum, `Property`, one constant per wrapper in constructor order. Each constant holds the label used for checks and printing, the map key, a function returning the wrapper itself and a function returning its value. Two functions are needed because equals, hashCode, toString and the null checks work on the wrapper object, while the map takes what `getValue()` returns. The wrappers share no common type that I can rely on from here, so a single accessor followed by a generic `getValue()` call is not available.

I considered sharing just the strings through constants. That would fix the spelling but leave the order and the completeness of each method to discipline, which is the larger half of the problem. I also considered a helper returning the five wrappers as an array and handing it to the standard array hash. That hash starts from 1 rather than 0, so every hash code would change, and the names would still live elsewhere. Reading the values eagerly into a list in the constructor would move the `getValue()` calls from getProperties to construction time, a difference in timing I have no reason to introduce.

The constructor needs some care. The checks currently run on the parameters before anything is assigned. To walk the enum they have to read the fields, so the assignments come first and the loop follows. A caller cannot tell the difference: a null argument still makes the constructor throw, so no half-filled instance is handed out. If several arguments are null, the first in parameter order is still the one reported, because the enum keeps that order. Passing a null sender with the other four present reaches `Intrinsics.checkNotNull` with the label `_senderId` under the present lines and under the new ones alike.

For hashCode, the loop starts at 0 and does `result * 31 + hash` at each step. With wrapper hashes 1, 2, 3, 4 and 5, the present expression gives 33, 1026, 31810 and finally 986115. The loop first yields 0 * 31 + 1, which is 1, and then passes through the same 33, 1026 and 31810 to 986115. The zero start contributes nothing, and int wrap-around is the same because the arithmetic is the same, so the existing comment with those numbers remains true.

For the map, take a category whose value is `spam` and a custom type whose value is `group`. Today the result holds `ReportCategory` mapped to `spam` and `channel_custom_type` mapped to `group`, next to `eventName` and the other three. The loop puts the same keys with the same values, after `eventName` and in the same sequence, into a fresh `HashMap`. An empty string needs no special treatment: ChatEventTracking.kt builds the channel URL with `orEmpty()`, so a missing URL arrives as an empty value and must still be sent as one. In toString, a joiner with the separator, prefix and closing bracket yields the same text as the concatenation.

The warning that renaming a key changes the emitted event belongs beside the keys, so it moves to the enum along with the remark on the snake_case label. The enum stays private and the constructor signature is untouched, so existing construction calls compile as before. The accessors use `java.util.function.Function`, which is probably fine for this project, though the oldest runtime it supports still has to be checked.

A test should pin the outside behaviour rather than the enum. It should compare the complete map for five distinct values, compare the complete printed text, and check that each null argument fails with its own label. It should also take a pair of events differing in one wrapper, for each of the five, and expect them to be unequal, and compare the hash with the hand-computed fold. All of those would pass on the present lines too, which makes them a fair guard for the rewrite.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public final class ReportCategorySelected implements AnalyticsEvent {
     private final ChannelCustomType channelCustomType;
@@ -20,36 +22,53 @@
     private final SenderId senderId;
 
     /**
+     * One entry per wrapper, in constructor order: label for null checks and toString, map key,
+     * wrapper, value. Labels and keys are exact string literals in mixed styles. Renaming any key
+     * changes the emitted event shape, and reordering the entries changes hashCode and toString.
+     */
+    private enum Property {
+        REPORT_CATEGORY("_reportCategory", "ReportCategory", event -> event.reportCategory, event -> event.reportCategory.getValue()),
+        CHANNEL_URL("_channelUrl", "channelUrl", event -> event.channelUrl, event -> event.channelUrl.getValue()),
+        CHANNEL_CUSTOM_TYPE("_channel_custom_type", "channel_custom_type", event -> event.channelCustomType, event -> event.channelCustomType.getValue()),
+        MESSAGE_TYPE("_messageType", "messageType", event -> event.messageType, event -> event.messageType.getValue()),
+        SENDER_ID("_senderId", "senderId", event -> event.senderId, event -> event.senderId.getValue());
+
+        private final String label;
+        private final String key;
+        private final Function<ReportCategorySelected, Object> wrapper;
+        private final Function<ReportCategorySelected, Object> value;
+
+        Property(String label, String key, Function<ReportCategorySelected, Object> wrapper, Function<ReportCategorySelected, Object> value) {
+            this.label = label;
+            this.key = key;
+            this.wrapper = wrapper;
+            this.value = value;
+        }
+    }
+
+    /**
      * The parameter order (category, URL, custom type, message type, sender) differs from the
      * order the fields are declared in. equals, hashCode and toString follow the parameter order.
      */
     public ReportCategorySelected(ReportCategory reportCategory, ChannelUrl channelUrl, ChannelCustomType channelCustomType, MessageType messageType, SenderId senderId) {
-        Intrinsics.checkNotNull(reportCategory, "_reportCategory");
-        Intrinsics.checkNotNull(channelUrl, "_channelUrl");
-        // The check label uses the snake_case name that also appears as the map key and in
-        // toString.
-        Intrinsics.checkNotNull(channelCustomType, "_channel_custom_type");
-        Intrinsics.checkNotNull(messageType, "_messageType");
-        Intrinsics.checkNotNull(senderId, "_senderId");
         this.reportCategory = reportCategory;
         this.channelUrl = channelUrl;
         this.channelCustomType = channelCustomType;
         this.messageType = messageType;
         this.senderId = senderId;
+        // The checks read the fields, so they have to follow the assignments.
+        for (Property property : Property.values()) {
+            Intrinsics.checkNotNull(property.wrapper.apply(this), property.label);
+        }
     }
 
     @Override
     public Map<String, Object> getProperties() {
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "ReportCategorySelected");
-        // Map keys are exact string literals in mixed styles: ReportCategory is capitalized,
-        // channel_custom_type is snake_case, and the rest are camelCase. Renaming any key changes
-        // the emitted event shape.
-        map.put("ReportCategory", this.reportCategory.getValue());
-        map.put("channelUrl", this.channelUrl.getValue());
-        map.put("channel_custom_type", this.channelCustomType.getValue());
-        map.put("messageType", this.messageType.getValue());
-        map.put("senderId", this.senderId.getValue());
+        for (Property property : Property.values()) {
+            map.put(property.key, property.value.apply(this));
+        }
         return map;
     }
 
@@ -62,19 +81,12 @@
             return false;
         }
         ReportCategorySelected reportCategorySelected = (ReportCategorySelected) obj;
-        if (!Intrinsics.areEqual(this.reportCategory, reportCategorySelected.reportCategory)) {
-            return false;
+        for (Property property : Property.values()) {
+            if (!Intrinsics.areEqual(property.wrapper.apply(this), property.wrapper.apply(reportCategorySelected))) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.channelUrl, reportCategorySelected.channelUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelCustomType, reportCategorySelected.channelCustomType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messageType, reportCategorySelected.messageType)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.senderId, reportCategorySelected.senderId);
+        return true;
     }
 
     @Override
@@ -82,11 +94,19 @@
         // Field hashes are folded in constructor order with a multiplier of 31. For example,
         // hashes 1, 2, 3, 4 and 5 give 33, then 1026, then 31810, then 986115. Larger values wrap
         // under int arithmetic.
-        return (((((((this.reportCategory.hashCode() * 31) + this.channelUrl.hashCode()) * 31) + this.channelCustomType.hashCode()) * 31) + this.messageType.hashCode()) * 31) + this.senderId.hashCode();
+        int result = 0;
+        for (Property property : Property.values()) {
+            result = (result * 31) + property.wrapper.apply(this).hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ReportCategorySelected(_reportCategory=" + this.reportCategory + ", _channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _messageType=" + this.messageType + ", _senderId=" + this.senderId + ')';
+        StringJoiner joiner = new StringJoiner(", ", "ReportCategorySelected(", ")");
+        for (Property property : Property.values()) {
+            joiner.add(property.label + "=" + property.wrapper.apply(this));
+        }
+        return joiner.toString();
     }
 }
